Below Android 7.0 this receiver only ever records that the device is charging. If it is also sent the power-disconnected broadcast, it treats it like a connect: it marks the device as charging and may start timeline backup just as the charger is pulled. It should tell the two apart. On a disconnect it should record that the device is no longer charging and never start or resume backup. Connect handling should stay exactly as it is today. Without this, the stored charging state can stay true long after unplugging.

Right now `onReceive` returns at once on API 24 and above. Otherwise it calls `initObjs` and writes `isCharging` as true without looking at the intent at all. It then runs the login, `LoginStatus`, migration and `UserSignedIn` checks. After that, the auto-upload, upload-when-charging and schedule-window settings decide whether `BackupServiceUtil` starts or resumes the timeline service. Nothing in the method checks `intent.getAction()`, so any broadcast this receiver gets is treated as a charger being connected.

That means the only value this receiver ever writes for `isCharging` is true. Some other code may clear the flag on pre-Nougat devices. That still has to be checked, but nothing here does it. If the receiver is ever registered for `ACTION_POWER_DISCONNECTED` as well, unplugging would set the flag to true. With auto-upload and upload-when-charging on and no schedule window, it would also call `startTimelineService` at the very moment charging stops. The receiver has to read the action before it can take on the other half of the charging state.

I want the smallest dispatch that leaves the connect path as it is. A small helper, `isPowerDisconnected(intent)`, returns true only when the intent is non-null and its action equals `Intent.ACTION_POWER_DISCONNECTED`. Every other case keeps today's behaviour: `ACTION_POWER_CONNECTED`, a null intent, or any other action. That matters because the receiver is probably registered today only for the connect action, and I don't want a stricter check to stop backups that start now. Only the one action that clearly means "unplugged" takes the new branch. `Intent` is already imported, so no new import is needed.

The disconnect branch writes `isCharging` as false and does nothing more. I thought about also pausing the timeline service on disconnect. But this file only calls start and resume on `BackupServiceUtil`, and I won't invent a pause call. Whether backup should stop when unplugged is also a policy question the settings code should own. So the new branch records state only. That fits the existing comment about writing the flag before the login checks: the charging state is bookkeeping that applies whether or not anyone is logged in.

For the structure, I move the whole connect decision into a private method, `startBackupIfAllowed(context)`. Its body is the current code from the `isLoggedInUser` check down to the end of the schedule-window block, unchanged. It already sits at method-body indentation, so it needs no re-indenting. Its early `return` statements now leave that method instead of `onReceive`. For the connect path that gives the same outcome, because the only thing after them in `onReceive` is clearing the fields. `onReceive` then becomes an if/else on the action: false for a disconnect, or true followed by `startBackupIfAllowed` otherwise.

That move changes one small thing. Today `oSharedPreferences` and `oUtility` are set to null only when control reaches the bottom of `onReceive`. Each of the four early returns skips that, so the fields stay set. The field comment says they are nulled at the end of `onReceive` and meant for one broadcast only. With the nulling now after the if/else in `onReceive`, that comment finally holds on every path. It also holds on the new disconnect path. Both fields are private, so no other code can notice the difference.

The class header currently says the receiver handles the power-connected broadcast. I rewrite it to say it handles both broadcasts below Android 7.0, that a disconnect only clears the recorded charging state, and that the connect description is unchanged. The inline comment next to the true write stays, just rewrapped inside the else branch. I add a short comment on the disconnect branch saying it never starts or resumes backup. The API-level comment is still accurate for both actions.

Two examples show the effect. Take `ACTION_POWER_CONNECTED` for a logged-in user with `LoginStatus` 0, auto-upload and upload-when-charging enabled, and no interval. Today `isCharging` becomes true and `startTimelineService` runs. Afterwards the same happens, through `startBackupIfAllowed`. Now take `ACTION_POWER_DISCONNECTED` with the same settings. Today, if it were delivered, `isCharging` would become true and `startTimelineService` would run. Afterwards `isCharging` becomes false and no service call is made. A null intent goes the connect way in both versions.

This class can't do everything on its own. The disconnect broadcast only arrives if the receiver's declaration lists that action. That declaration lives outside this class and probably still has to be extended for the new branch to ever run. Once that is done, the rest of the app can read `isCharging` as a live value on older devices and no longer treat it as a flag that stays set.

A test should cover both actions. For connect, check that the preference write and the start, resume, or window decisions match today's under the same setting combinations. That includes a window that crosses midnight, for example 22:00 to 06:00 with now at 02:00, which should still start. For disconnect, check that `isCharging` ends up false and that `BackupServiceUtil` is never called, whatever the login and backup settings are. It should also pin down that a null intent and an unknown action still take the connect path. On API 24 and above neither action should touch the preferences.

@@ -1,5 +1,6 @@
 /*
- * Handles the power-connected broadcast on versions below Android 7.0. It first records the
+ * Handles the power-connected and power-disconnected broadcasts on versions below Android 7.0.
+ * A disconnect only records that the device is no longer charging. A connect first records the
  * charging state. Then, for a logged-in user with LoginStatus 0, no migration running and
  * UserSignedIn false, it starts or resumes timeline backup. Which one depends on the auto-upload,
  * upload-when-charging and scheduled-window settings.
@@ -35,10 +36,27 @@
             return;
         }
         initObjs(context);
-        // Written before the login checks, so the charging flag is recorded even when no backup
-        // starts.
-        oSharedPreferences.setPreferences("isCharging", true);
 
+        // Unplugging only clears the charging flag; it never starts or resumes backup.
+        if (isPowerDisconnected(intent)) {
+            oSharedPreferences.setPreferences("isCharging", false);
+        } else {
+            // Written before the login checks, so the charging flag is recorded even when no
+            // backup starts.
+            oSharedPreferences.setPreferences("isCharging", true);
+            startBackupIfAllowed(context);
+        }
+
+        // Cleared on every path, including when startBackupIfAllowed returns early.
+        oSharedPreferences = null;
+        oUtility = null;
+    }
+
+    /**
+     * Starts or resumes timeline backup after the charger is connected, when the login,
+     * migration and backup settings allow it.
+     */
+    private void startBackupIfAllowed(Context context) {
         if (!oUtility.isLoggedInUser())
             return;
 
@@ -90,9 +108,14 @@
                 }
             }
         }
+    }
 
-        oSharedPreferences = null;
-        oUtility = null;
+    /**
+     * True only for ACTION_POWER_DISCONNECTED. Any other intent, including a null one or one
+     * without an action, is handled as a power connection, as before.
+     */
+    private boolean isPowerDisconnected(Intent intent) {
+        return intent != null && Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction());
     }
 
     private void initObjs(Context context) {
